The wallpaper's render thread draws frames back to back with no pause, and each note moves one step per drawn frame. How fast the notes fall therefore depends on how fast the device draws. They crawl on a slow device and race where frames are not held back. While the surface is invalid, the loop spins at full speed checking it again, which burns CPU and battery for nothing. Notes should move at the same rate on every device. The thread should rest instead of spinning or drawing frames that show no change. Stopping it should still end the loop promptly.

Today RenderThread.run is a tight loop guarded only by running. When holder.getSurface().isValid() is false it hits continue straight away, so the thread keeps testing the surface as fast as the CPU allows until it becomes valid or the thread is stopped. When the surface is valid, it locks the canvas, calls drawFrame under the holder lock, and posts. Then it goes straight back to the top. There is no sleep anywhere.

drawFrame calls drawParticles, and drawParticles calls update and checkBounds once on every note before drawing it. The comment there says so plainly: no elapsed time is passed in, so each note advances one step per drawn frame. Motion is tied to frame rate. On a device where posting blocks at 60 Hz, the notes take 60 steps a second. On one that manages 30 frames, they take 30 steps and fall at half speed. Where posting does not hold the thread back, they might take a couple of hundred steps and fly. The speed preference, copied into each note's speedScale, is meant to set how fast the notes move, but the device silently multiplies it.

The fix I want is a fixed timestep. The notes advance in steps of a constant length, 60 per second. Each frame takes however many steps have fallen due since the last one, and the thread sleeps when none is due. 60 matches the common display rate, so on a typical device that posts at 60 Hz each frame still takes exactly one step, and nothing looks different there. Only devices that draw faster or slower change behaviour, and they move towards what the typical device already shows.

I considered passing elapsed time into the notes instead. That would mean changing how FallingNote.update computes movement, and that class lives elsewhere, with an update that takes no arguments. Its gravity and speedScale are tuned per step. Running the existing update a whole number of times keeps every note's physics exactly as it is. Only the number of calls per frame changes, so nothing outside this file needs to change.

The scheduling lives in RenderThread. At the start of run it sets nextStepTime to System.nanoTime(). A helper, takeDueSteps, reads the clock and counts how many steps are due, moving nextStepTime forward by STEP_NANOS for each one. It stops at MAX_STEPS_PER_FRAME, which I set to 5. If a backlog remains after that, it drops it and restarts the schedule one step from now. The cap matters because the rebuild worker holds the same holder lock while it decodes bitmaps, and the render thread can sit blocked in its synchronized block for a good while. Without a cap, the first frame after a rebuild would apply dozens of steps at once and the notes would visibly jump. I compare with now - nextStepTime >= 0 rather than a plain less-than, so a wrap of the nanoTime counter cannot confuse the schedule.

When takeDueSteps returns zero, the loop sleeps until nextStepTime and starts over instead of drawing. A frame with no step would look the same as the one before, so drawing it only wastes power. That one early return also handles the first pass: nextStepTime equals the start time, so the first frame takes one step and is drawn at once.

The invalid-surface branch now sleeps 50 ms between checks instead of spinning. I keep that wait as INVALID_SURFACE_WAIT_NANOS, so both sleeps go through the same nanosecond helper. Steps that fall due during such a wait are limited by the same cap, so a surface coming back after a long gap costs at most five steps. I don't add a separate reset for that case.

Sleeping must not slow shutdown. stopRenderThread already clears running and then calls interrupt, and nothing in the current loop responds to the interrupt. I add a pause helper that calls Thread.sleep, splitting the nanoseconds into milliseconds and a remainder below 1000000 as the two-argument form requires. It returns true at once for a wait that is not positive. On InterruptedException it returns false, and both sleep sites break out of the loop when that happens. If the interrupt arrives while the thread is inside lockCanvas or drawFrame, the flag stays set. The thread then either sees running false at the top of the loop or throws out of the next sleep straight away. Either way it ends within one frame, as before. I still don't join in stopRenderThread. It is called on the main thread from onSharedPreferenceChanged right before the rebuild worker takes the holder lock, and a join there could block the main thread behind that rebuild. I extend the comment there to explain what the interrupt now does.

drawFrame is public and part of the engine's surface, and a test may well call it with just a canvas. So drawFrame(Canvas) stays and simply delegates to a new drawFrame(Canvas, int) with one step, which is exactly what it does today. The render thread calls the two-argument form with the count from takeDueSteps. drawParticles becomes private drawParticles(Canvas, int). It runs update and checkBounds once per step for each note, then draws the note once. Checking bounds after every step, not just once per frame, keeps the per-step behaviour identical to the old per-frame behaviour. A note that leaves the screen partway through a two-step frame is handled the same as if two frames had been drawn. Zero or negative counts skip the inner loop and just redraw.

Some examples make the difference concrete. Take a device that can only manage a frame every 33 ms. Today its notes take about 30 steps a second. With the new loop, the first frame takes one step and the next frame, 33 ms later, finds two steps due (at 16.7 and 33.3 ms), so it takes two. It settles at two steps per frame, 60 per second, the same distance as on a 60 Hz device. Now a case where posting returns almost at once. Today the loop might draw 200 frames and take 200 steps in a second. Now each frame after the first finds no step due until 16.7 ms have passed, sleeps the remainder, and draws 60 frames with one step each. Finally, a rebuild that holds the lock for 500 ms. About 30 steps are due when the thread gets back. It takes 5, sets nextStepTime to now plus one step, and carries on at the normal rate.

The surrounding comments have to follow the code. The class comment at the top of the file says every note is updated once per frame. The RenderThread comment says frames are drawn back to back with no pause. The comment in run says an invalid surface is checked again at once. The drawParticles comment ties movement to drawn frames. I rewrite each to describe steps and sleeping. The rest of the engine, including the package checks in the constructor and in onSharedPreferenceChanged, stays exactly as it is.

The public running field and the RenderThread type keep their names and meaning, so code that finds a live render thread by checking for a RenderThread whose running is true still works. The constants and the two helpers are private to RenderThread. The new fields are ordinary members, and the constants are compile-time constants, which inner classes are allowed to declare.

A test should pin a few things down. drawFrame with zero steps leaves every note where it was, and with one step it behaves as the single-argument form does. A render thread stopped while the surface is invalid finishes promptly instead of waiting out its sleep. pause reports false when the thread is interrupted. Driving takeDueSteps after a long simulated stall should yield exactly five steps and push nextStepTime into the future.

@@ -1,6 +1,7 @@
 /*
  * Runs a live wallpaper whose engine draws a theme background and a set of tinted note bitmaps on
- * a separate render thread, updating every note once per frame and passing taps to them. Stored
+ * a separate render thread, advancing every note a fixed number of steps per second whatever the
+ * frame rate, and passing taps to them. The thread sleeps whenever no step is due. Stored
  * preferences supply the settings. Each preference change stops rendering, rebuilds the background
  * and notes on a worker thread, and restarts rendering when the wallpaper is visible. The surface
  * holder is the shared lock: the render thread draws under it, and the rebuild and the resource
@@ -70,13 +71,34 @@
     class MelodyEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener, SensorEventListener
     {
 		/**
-		 * Draws frames back to back for as long as running stays true, with no pause between
-		 * frames.
+		 * Draws frames for as long as running stays true. The notes advance in fixed steps of
+		 * STEP_NANOS, so they cover the same distance per second however fast frames are drawn,
+		 * and the thread sleeps until the next step is due instead of drawing frames that would
+		 * show no movement.
 		 */
 		public class RenderThread extends Thread 
 		{		
+			/**
+			 * Steps the notes advance per second.
+			 */
+			private static final int STEPS_PER_SECOND = 60;
+			private static final long STEP_NANOS = 1000000000L / STEPS_PER_SECOND;
+			/**
+			 * Upper bound on steps taken for one frame. After a longer stall, such as a rebuild
+			 * holding the lock, the remaining backlog is dropped so the notes do not jump.
+			 */
+			private static final int MAX_STEPS_PER_FRAME = 5;
+			/**
+			 * How long the loop sleeps before checking an invalid surface again.
+			 */
+			private static final long INVALID_SURFACE_WAIT_NANOS = 50000000L;
+			
 			private int frameCount = 0;
 			private long startTime;
+			/**
+			 * System.nanoTime value at which the next step falls due.
+			 */
+			private long nextStepTime;
 			private SurfaceHolder holder;
  	        private Context context;
  	        /**
@@ -95,12 +117,33 @@
 			@Override
 			public void run() 
 			{
+				nextStepTime = System.nanoTime();
+				
 				while (running)
 				{
-					// While the surface is invalid the loop skips drawing and checks again at
-					// once.
+					// While the surface is invalid the loop sleeps briefly before checking again,
+					// instead of spinning. An interrupt from stopRenderThread ends the wait.
 					if (!holder.getSurface().isValid())
 					{
+						if (!pause(INVALID_SURFACE_WAIT_NANOS))
+						{
+							break;
+						}
+						
+						continue;
+					}
+					
+					// When no step is due yet, a new frame would look the same as the last one,
+					// so the loop sleeps until the next step instead.
+					int steps = takeDueSteps();
+					
+					if (steps == 0)
+					{
+						if (!pause(nextStepTime - System.nanoTime()))
+						{
+							break;
+						}
+						
 						continue;
 					}
 					
@@ -116,7 +159,7 @@
  						// bitmaps that are being replaced or recycled.
  						synchronized(holder)
  						{
- 							drawFrame(cnv);
+ 							drawFrame(cnv, steps);
  						}
 					}
 					catch (Throwable e)
@@ -137,6 +180,56 @@
 						}
 					}
 				}
+			}
+			
+			/**
+			 * Counts the steps that have fallen due since the last frame, at most
+			 * MAX_STEPS_PER_FRAME, and moves nextStepTime past them. A larger backlog is dropped
+			 * and the schedule restarts one step from now.
+			 */
+			private int takeDueSteps()
+			{
+				long now = System.nanoTime();
+				int steps = 0;
+				
+				// Differences are compared instead of raw values so a wrap of nanoTime cannot
+				// upset the schedule.
+				while (now - nextStepTime >= 0 && steps < MAX_STEPS_PER_FRAME)
+				{
+					steps++;
+					nextStepTime += STEP_NANOS;
+				}
+				
+				if (now - nextStepTime >= 0)
+				{
+					nextStepTime = now + STEP_NANOS;
+				}
+				
+				return steps;
+			}
+			
+			/**
+			 * Sleeps for the given number of nanoseconds, returning at once when it is not
+			 * positive. Returns false when the sleep is interrupted, which stopRenderThread does
+			 * to end the loop without waiting out the pause.
+			 */
+			private boolean pause(long nanos)
+			{
+				if (nanos <= 0)
+				{
+					return true;
+				}
+				
+				try
+				{
+					Thread.sleep(nanos / 1000000L, (int) (nanos % 1000000L));
+				}
+				catch (InterruptedException e)
+				{
+					return false;
+				}
+				
+				return true;
 			}
 		}
 		
@@ -605,9 +698,18 @@
 		}
 		
 		/*
-		 *	All rendering goes to this method.
+		 *	Draws a frame after advancing the notes by a single step.
 		 */
 		public void drawFrame(Canvas canvas)
+		{
+			drawFrame(canvas, 1);
+		}
+		
+		/*
+		 *	All rendering goes to this method. Every note first advances by the given number of
+		 *	steps; with zero the notes are drawn where they are.
+		 */
+		public void drawFrame(Canvas canvas, int steps)
 		{
 		    // Clears the whole frame to transparent before the layers are drawn.
 		    canvas.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
@@ -619,7 +721,7 @@
 		    
 		    if (particles != null)
 		    {
-		    	drawParticles(canvas);
+		    	drawParticles(canvas, steps);
 		    }
 		}
 		
@@ -668,6 +770,7 @@
 				// this returns; the holder lock keeps that frame apart from rebuilds and releases.
 				renderThread.running = false;
 				
+				// The interrupt cuts short a sleep between steps, so an idle thread ends at once.
 				renderThread.interrupt();
 				renderThread = null;
 			}
@@ -885,13 +988,18 @@
 			}
 		}			
 						
-		private void drawParticles(Canvas c)
+		private void drawParticles(Canvas c, int steps)
 		{
 			for (FallingNote note : particles)
 			{
-				// No elapsed time is passed in, so each note advances one step per drawn frame.
-				note.update();
-				note.checkBounds(width, height);
+				// No elapsed time is passed in; instead each note takes as many fixed steps as the
+				// render thread found due, so its speed does not follow the frame rate. Bounds are
+				// checked after every step, as they were after every frame.
+				for (int step = 0; step < steps; step++)
+				{
+					note.update();
+					note.checkBounds(width, height);
+				}
 				
 				note.draw(c);
 			}
